The parental control tests for the TV check only the part of the rule that a screen is meant to change. If saving the online time wiped the website list, or switching the rule off lost its days, every test would still pass. The household would then lose limits without notice. I want these tests to confirm that each change leaves the rest of the stored rule as it was, also when a change on one screen follows a change on another. Switching control back on and taking a day off the schedule need coverage too, since neither is tried today.

The TV's parental control is one rule on the router, and that rule carries four things these tests care about: the flag, the online time, the days and the websites. The tests change it from different screens, yet each assertion on the router reads back only the field its own screen is about. The switch test reads getPcFlag, the online time test reads getTimeDesc and getDays, and the website tests read getUrls.

That leaves a blind spot. A screen probably sends back a whole rule rather than a single field, so the likely mistake is not a wrong value in the edited field but a lost or stale value in one of the others. Take a save from the online time screen that stores 20:00-07:00 and 1#2#3#4#5#6 but sends an empty website list. The present assertions compare exactly those two strings, both match, and the test passes although the TV can now open every blocked site.

The same holds for the switch. If turning it off stored a rule with pcFlag 0 and no days, the present check sees 0, the screen says OFF, and nothing complains. The loss would show up only when a parent turns control on again and finds the schedule gone. So the comparison has to cover the whole rule in every test that writes to it, not only in one extra case.

I want one check that takes the flag, time, days and website list and compares each with a freshly read rule. It reads the rule once and asserts the four fields in turn, so all four come from the same reply. With the faulty save above, the flag, time and days still match, and the fourth comparison fails with the expected list against an empty string, which points straight at the damage.

For the fields a test does not touch, I need an expected value. I could write the literals everywhere, but then a test about days would repeat the website list and the time for no reason, and the flag's value for an active rule is nowhere spelled out. Reading the rule at the end of openTvRule, before any test acts, gives me the starting values from the router itself. The fields a test does change stay as literals, so a mistake in the snapshot cannot hide a wrong result there.

I considered comparing complete rule objects with assertEquals instead. That would also cover fields I do not know about, but it would be too strict if the router keeps something like a timestamp or an identifier that moves with each save, and the failure text would be a dump rather than one field. Four named comparisons are clearer and match how the tests already read the rule.

Switching back on deserves its own case, because the present test ends with the rule off. Two taps on id_parent_control_switch should bring the rule back to exactly where it began. I assert 0 after the first tap, so the second tap really starts from off, and then compare everything with the starting rule. For the screen I check that the OFF text is gone, which is the one switch text these lines already establish; I would rather not guess the wording of the other state.

The sequence across screens matters most to me. After the online time is saved, the summary page is in front again, and the next action starts from whatever copy of the rule that page holds. If that copy were still the old one, switching off would write 21:00-07:00 back over the new 20:00-07:00. Under the present tests this goes unseen, because none of them saves a time and then does something else. With the new case the time comparison expects 20:00-07:00, receives 21:00-07:00, and fails.

The website screen carries the same risk in a slightly longer chain, since it probably receives its rule from the summary page. So I save a new start hour, open the website list, add news.example, and expect both the new hour and games.example,video.example,news.example on the router. Together with the switch case, that covers both actions that can follow a saved time on this page.

Both sequences begin in the same way, so a small helper opens the online time screen, sets the start hour and saves. It also asserts that ParentControlActivity is in front afterwards. Without that, a save that failed to close the screen would surface later as a puzzling click on a view that is not there. The existing online time test keeps its own steps, because it changes the days between setting the hour and saving.

Days are only ever added today. Row 5 is Saturday and Monday is day 1, so the list probably runs from Monday in row 0, and tapping row 0 should take Monday off because it is already chosen. The stored value then goes from 1#2#3#4#5 to 2#3#4#5 and the summary reads Tue, Wed, Thu, Fri. This pins the front of the joined string, where a stray leading separator would appear, whereas adding Saturday exercises only its end. That case leaves the hours alone, so the time has to stay as it was as well.

In the website tests the literals for the list stay as they are and gain the other three fields beside them. After the removal I also check that the news.example row has left the screen. At present only the router's list is compared at that point, so a row that lingered on screen after being deleted would go unnoticed.

The refusal test gets the full comparison too. A duplicate or invalid name must not write anything, and checking the list alone would not notice a refused entry that still triggered a save with other fields altered. The comment there speaks of the list being unchanged, so I widen it to say the rule. The check that the dialog's OK button is still on screen stays exactly as it is.

A few things still have to be confirmed by running the class: that a second tap on a chosen day clears it, that row 0 is Monday, and that the online time screen saves when only the days or only the hour changed. None of the existing expectations is relaxed; each single-field comparison on the router becomes part of a wider one or stands beside it. If one of the new cases fails, I would look at how that screen builds the rule it sends before touching the expected value.

@@ -30,6 +30,7 @@
 import static com.Melnorix.router.app.activity.Anew.Main.MainSession.login;
 import static com.Melnorix.router.app.activity.Anew.RouterSession.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Parental control of one device (the seed's TV): its switch, online time and website list. */
@@ -40,6 +41,10 @@
      */
     private static final String TV = "b8:27:eb:70:80:90";
     private Host host;
+    /**
+     * The TV's rule as the router stored it before the test changed anything.
+     */
+    private UcMParentControl.parent_control_rule seeded;
 
     @Before
     public void openTvRule() throws Exception {
@@ -50,6 +55,7 @@
         host.settle(300);
         tap(host, "Living room TV");
         host.click("id_connect_one_device_parent_item", 1500);
+        seeded = rule();
     }
 
     @After
@@ -67,6 +73,28 @@
         return parser.info.getRule(0);
     }
 
+    /**
+     * Checks the TV's whole rule on the router, so a field lost by a save is noticed too.
+     */
+    private static void assertStored(int pcFlag, String timeDesc, String days, String urls) throws Exception {
+        UcMParentControl.parent_control_rule stored = rule();
+        assertEquals(pcFlag, stored.getPcFlag());
+        assertEquals(timeDesc, stored.getTimeDesc());
+        assertEquals(days, stored.getDays());
+        assertEquals(urls, stored.getUrls());
+    }
+
+    /**
+     * Sets the start hour on the online time screen and saves it, which leads back to the rule
+     * summary.
+     */
+    private void saveStartHour(int hour) throws Exception {
+        host.click("id_parent_control_time_item", 1000);
+        ((android.widget.NumberPicker) host.find("id_time_limit_start_hour")).setValue(hour);
+        host.click("tv_save", 2000);
+        assertTrue(host.current() instanceof ParentControlActivity);
+    }
+
     @Test
     public void parentalControlSwitchesOff() throws Exception {
         assertTrue(host.texts().toString(), host.texts().contains("id_parent_control_time_text: 21:00-07:00 | Mon, Tue, Wed, Thu, Fri"));
@@ -74,8 +102,29 @@
         host.click("id_parent_control_switch", 1000);
 
         // A pcFlag of 0 on the router means the rule was switched off there, not only on screen.
+        // The rest of the rule has to stay for when it is switched on again.
+        assertStored(0, seeded.getTimeDesc(), seeded.getDays(), seeded.getUrls());
+        assertTrue(host.texts().contains("id_parent_control_switch: OFF"));
+    }
+
+    @Test
+    public void parentalControlSwitchesBackOn() throws Exception {
+        host.click("id_parent_control_switch", 1000);
         assertEquals(0, rule().getPcFlag());
-        assertTrue(host.texts().contains("id_parent_control_switch: OFF"));
+
+        host.click("id_parent_control_switch", 1000);
+
+        assertStored(seeded.getPcFlag(), seeded.getTimeDesc(), seeded.getDays(), seeded.getUrls());
+        assertFalse(host.texts().contains("id_parent_control_switch: OFF"));
+    }
+
+    @Test
+    public void switchingOffKeepsNewOnlineTime() throws Exception {
+        saveStartHour(20);
+
+        host.click("id_parent_control_switch", 1000);
+
+        assertStored(0, "20:00-07:00", seeded.getDays(), seeded.getUrls());
     }
 
     @Test
@@ -92,10 +141,23 @@
 
         assertTrue(host.current() instanceof ParentControlActivity);
         assertTrue(host.texts().toString(), host.texts().contains("id_parent_control_time_text: 20:00-07:00 | Mon, Tue, Wed, Thu, Fri, Sat"));
-        assertEquals("20:00-07:00", rule().getTimeDesc());
         // Days are stored as numbers joined by '#', Monday being 1; Mon–Fri was 1#2#3#4#5 and
         // adding Saturday appends 6.
-        assertEquals("1#2#3#4#5#6", rule().getDays());
+        assertStored(seeded.getPcFlag(), "20:00-07:00", "1#2#3#4#5#6", seeded.getUrls());
+    }
+
+    @Test
+    public void chosenDayIsTakenOff() throws Exception {
+        host.click("id_parent_control_time_item", 1000);
+        host.click("id_time_limit_item", 500);
+        // Row 0 is Monday, which is already chosen, so tapping it takes it off.
+        tapRow(host, 0);
+        host.click("choose_day_btn_confirm", 300);
+
+        host.click("tv_save", 2000);
+
+        assertTrue(host.texts().toString(), host.texts().contains("id_parent_control_time_text: 21:00-07:00 | Tue, Wed, Thu, Fri"));
+        assertStored(seeded.getPcFlag(), seeded.getTimeDesc(), "2#3#4#5", seeded.getUrls());
     }
 
     @Test
@@ -109,11 +171,26 @@
         // The typed "News.Example" is stored and shown lowercased, and it is appended to the end
         // of the router's comma-separated list.
         assertTrue(host.texts().contains("id_parent_url_text: news.example"));
-        assertEquals("games.example,video.example,news.example", rule().getUrls());
+        assertStored(seeded.getPcFlag(), seeded.getTimeDesc(), seeded.getDays(),
+                "games.example,video.example,news.example");
 
         host.click("id_parent_url_remove", 1000);
 
-        assertEquals("games.example,video.example", rule().getUrls());
+        assertFalse(host.texts().contains("id_parent_url_text: news.example"));
+        assertStored(seeded.getPcFlag(), seeded.getTimeDesc(), seeded.getDays(), "games.example,video.example");
+    }
+
+    @Test
+    public void websiteAddedAfterNewOnlineTimeKeepsBoth() throws Exception {
+        saveStartHour(20);
+
+        host.click("id_parent_control_url_limit_item", 1000);
+        host.click("id_parent_control_add_url_item", 300);
+        host.type("id_parent_control_url_cleanEdit", "news.example");
+        host.click("id_dialogplus_ok", 1000);
+
+        assertStored(seeded.getPcFlag(), "20:00-07:00", seeded.getDays(),
+                "games.example,video.example,news.example");
     }
 
     @Test
@@ -132,8 +209,8 @@
 
         List<String> texts = host.texts();
         // After both refusals the dialog is still open, since its OK button is on screen, and the
-        // router's list is unchanged.
+        // router's rule is unchanged, the website list included.
         assertTrue(texts.toString(), texts.contains("id_dialogplus_ok: OK"));
-        assertEquals("games.example,video.example", rule().getUrls());
+        assertStored(seeded.getPcFlag(), seeded.getTimeDesc(), seeded.getDays(), "games.example,video.example");
     }
 }
